The title bar's pre-draw work does not follow the bar in and out of a window. Once a bar has been shown and then removed, its listener keeps running on every draw of the window it left, and keeps the bar reachable for as long as that window lives. If the same bar is later put into a different window, the pre-draw work never runs there. It should run exactly while the bar is attached to a window, on whichever window that is, and stop when the bar is removed. Existing uses of the bar must keep working unchanged.

The bar sets up its pre-draw work once, at the end of init, by building a TitleBarPreDrawListener and handing it straight to viewTreeObserver. Nothing keeps a reference to that listener, and nothing takes it off again. The cause of the trouble is the moment of registration: a view under construction belongs to no window, so the observer it returns then is a temporary one of its own. On the first attach the platform merges that observer's listeners into the window's observer, and from then on the listener belongs to that window and not to the bar.

That gives two faults. After the bar is removed, the window it left still holds the listener and calls it before each draw. The listener keeps the bar in a titleBar property, so the removed bar and its children stay reachable through the window's observer until the window itself goes away. The other fault runs the opposite way: init runs only once, so a bar that moves to another window brings no listener with it.

Take a bar that is built, attached to window A, detached, and then attached to window B. Under the present lines A has one listener after the first attach, still one after the detach, and still one while the bar sits in B, where the count is zero. So the work runs on A's draws and never on B's. With registration tied to attachment, A has one, then zero, and B then has one. If the bar returns to A instead, today's single registration happens to serve it; in the new arrangement it goes from one to zero and back to one, never two.

I want to build the listener in init, where both guidelines are already at hand, keep it in a private field, and register it in onAttachedToWindow and remove it in onDetachedFromWindow. Those two callbacks are the platform's own pairing for work tied to a window, and the observer is the window's real one in both: the attach information is set before the first call and cleared only after the second. Removal therefore reaches the same observer that registration used.

The field is needed because removal works on the identical listener object. Creating a fresh listener at each attach would also do, provided it were stored, but it would discard whatever the listener remembers between passes and would mean keeping the guidelines as well. One instance for the life of the bar matches what happens now. I type the field as ViewTreeObserver.OnPreDrawListener, since that is all the two callbacks need, and this brings in one import. Having the listener unregister itself when it notices a detached bar would stop the waste, but it would not get the work running in the next window.

On order, the attach callback calls super first and then registers, and the detach callback removes first and then calls super, so the two mirror each other. The first frame is not lost, because a window attaches its views before it dispatches pre-draw in the same traversal. One slight shift remains: a pre-draw listener that a caller adds through the bar's observer before the bar is attached will now run ahead of this one instead of after it. I doubt that anything relies on that order, though it is worth a quick check.

Two comments have to move with the code. The header says the listener is registered and so runs on each draw pass, which should now be limited to the time the bar is attached. The remark in init that the guidelines are found once and not stored stays true, but it should add that the listener is stored and where it gets registered. The constructor and the public child view properties keep their shape, so layouts and callers need no change.

A test should drive the bar through attach, detach and a second attach in another window, dispatching pre-draw on each window's observer. It should pin down that a dispatch on the first window no longer reaches the bar's listener after the detach, that a dispatch on the second one does, and that repeated cycles in one window still lead to a single call per pass. Checking that a removed bar can be collected while its old window is alive would cover the retention side.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar by inflating a fixed layout into this ConstraintLayout. Its start button, end
  * button, title and subtitle texts come from XML attributes. The child views are looked up lazily
- * after inflation. A pre-draw listener is registered with the start and end guidelines, so it runs
- * on each draw pass.
+ * after inflation. A pre-draw listener is built with the start and end guidelines. It is registered
+ * while the bar is attached to a window, so it runs on each draw pass of that window and stops when
+ * the bar is detached.
  */
 package com.sina.mail.enterprise.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,12 @@
         findViewById(R.id.layer_title)!!
     }
 
+    /**
+     * Kept as a field because removing it on detach needs the same instance that was registered
+     * on attach.
+     */
+    private val preDrawListener: ViewTreeObserver.OnPreDrawListener
+
     init {
         // Inflation must come first, because reading the attributes below triggers the lazy
         // lookups of the child views.
@@ -56,15 +64,30 @@
         val guidelineStart: Guideline = findViewById(R.id.guidelineITBStartBtn)!!
         val guidelineEnd: Guideline = findViewById(R.id.guidelineITBEndBtn)!!
         // The listener gets this bar plus both guidelines, which are found here once rather than
-        // stored as fields.
-        viewTreeObserver.addOnPreDrawListener(
-                TitleBarPreDrawListener(
-                        this,
-                        guidelineStart,
-                        guidelineEnd
-                )
+        // stored as fields. Only the listener is stored; onAttachedToWindow registers it.
+        preDrawListener = TitleBarPreDrawListener(
+                this,
+                guidelineStart,
+                guidelineEnd
         )
+    }
 
+    /**
+     * Registers here and not in init, because only now is viewTreeObserver the one of the window
+     * that draws this bar. That window can be a different one on each attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Removes the listener while the window's observer is still reachable, so the window neither
+     * calls it nor holds on to this bar afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
 }
